Nodes can only be wired up reliably before the camera starts. A child passed to addChild later is counted as having one more parent, but neither it nor anything below it is registered with the NodesServer, and the parent's graph is not told about it once that graph exists. Such a child may never run, may run more than once per round, or may stall a node shared with another parent. A child added while frames are flowing should be registered with its whole subtree and join cleanly from the next round. Wiring done before the start must behave as today.

Linking and registration are two separate moments today. addChild puts the node into mChildren and calls bumpCounters on it, which raises both enabledCount and pendingCount. Registration happens only in onCameraStart, which walks the children present at that instant, passes each to addNode and then calls setNodesServer on it. A child that arrives afterwards gets the counters and nothing else, unless the camera happens to start again.

The second half of the problem is in execute. The graph is created when mGraph is null and there are children, and it receives mChildren through setNodes exactly once. Whether a node appended to that list later is ever seen depends on NodeGraph keeping the very same list, and nothing here promises that. If it does keep it, addChild is modifying a list that a running graph may be iterating, which is no better.

Consider a shared node that already has one parent, with enabledCount 1, and gains a second parent that is already running its graph. enabledCount becomes 2. If the second parent's graph does not see the newcomer, every later resetPending loads 2, the first parent's call brings it to 1, and execute returns because 1 is greater than 0. The node has stopped for good, including the work it did correctly before.

The other outcome is just as bad. Take a fresh node added late to two running parents whose graphs do see it. Its pendingCount is 2, so in the first round the calls leave 1 and then 0, and it runs once. It was never registered, so probably nobody resets it, and in the next round the calls take it to -1 and -2. Neither is above zero, so it now processes twice per frame.

So three things have to move together: registration, the parent count, and the list the graph works from. The natural point for the last two is resetPending, because that is where a round's countdown is loaded. I keep mChildren as the full list and add mRoundChildren as the list for the round in progress. addChild changes the first, and resetPending brings the second up to date and hands it to the graph if one exists. execute builds its first graph from mRoundChildren too, so a child that arrives in the middle of the very first round does not slip in early.

For a late child I raise only enabledCount. Raising pendingCount as well would make a shared node wait, in the current round, for a parent that is not going to call it until the next one. In the shared example, the current round still loads and consumes 1. After the next reset both sides agree on 2, the two calls give 1 and 0, and the node runs once. The comment at the top of execute, which speaks of every parent that added the node, has to say that it means the parents counted for this round.

Late means that the node has been through onCameraStart with a server, or that it already has a graph. In every other case addChild keeps calling bumpCounters and moves both lists at once, so trees built up front get the same counts and the same children in the same order. A node that has a graph but was not started skips registration, because onCameraStart still covers all of mChildren when it comes.

Registration for a late child happens directly in addChild, after its count has gone up. I considered doing it in resetPending, but the server probably walks its nodes at that moment, and adding to its collection from inside that walk is asking for trouble. Raising the count first also matters because isEnabled reports true while enabledCount is zero, so a node registered before being counted could probably be taken for a root. The call goes down the subtree as well, since the late child's own children have missed the start too. It stops at any node that already has the same server, which covers nodes shared with another branch.

FaceDetectionManager extends BaseNode and overrides setNodesServer, calling super, so a late instance now gets that call where today it hears nothing. I do not replay onCameraStart to late nodes. Subclasses may do camera work there, and a node known to the camera by another route could receive it twice. The comment on addChild should state this plainly so that nobody relies on it.

On threading, addChild replaces mChildren with a new list instead of modifying the old one, so a graph holding the previous list is never disturbed. The two lists, the started flag and enabledCount become volatile because frames probably run on a different thread from the one doing the wiring. Making addChild synchronized is the obvious alternative, but execute is synchronized and holds the monitor while the whole child graph runs, so a caller could be stuck for a full frame. Concurrent addChild calls from several threads remain unsupported, as they are with the plain ArrayList. If a call lands between the resets of parent and child, a shared node can be skipped or run twice in that one round, and the next reset puts it right.

I reuse the existing NodeGraph and call setNodes on it again, because a replacement graph would lose a pause placed on the old one. That relies on setNodes replacing the earlier nodes, which the name suggests but which I still have to check, along with whether addNode is safe to call while the server is running.

Tests should pin a late child being registered and given its server, along with its own children, and a late child staying idle for the rest of the current round and then running exactly once in the next. A shared node gaining a second parent while running should process once in each round, both the one in progress and the one after it. A tree wired before onCameraStart should keep its registration order and run without any prior resetPending, and adding the same child twice should still count it once.

@@ -23,7 +23,17 @@
     /**
      * Children of BaseNode
      */
-    private List<CameraNode> mChildren = new ArrayList<>();
+    private volatile List<CameraNode> mChildren = new ArrayList<>();
+
+    /**
+     * Children taking part in the current round; resetPending brings it up to date with mChildren.
+     */
+    private volatile List<CameraNode> mRoundChildren = mChildren;
+
+    /**
+     * Set once the children have been registered, so that later ones are registered by addChild.
+     */
+    private volatile boolean mStarted;
 
     /**
      * NodesServer instance associate with all Node instances.
@@ -41,7 +51,7 @@
      * enabledCount is the number of distinct parents that added this node; pendingCount is how
      * many of them still have to call execute this round.
      */
-    private int enabledCount;
+    private volatile int enabledCount;
 
     private void bumpCounters() {
         enabledCount++;
@@ -50,19 +60,58 @@
 
     @Override
     public void onCameraStart(MTCamera mCamera) {
-        if (mChildren.size() > 0 && mNodesServer != null) {
-            int cnt = mChildren.size();
-            for (int i = 0; i < cnt; i++) {
-                mNodesServer.addNode(mChildren.get(i));
-                mChildren.get(i).setNodesServer(mNodesServer);
+        if (mNodesServer != null) {
+            mStarted = true;
+            for (CameraNode child : mChildren) {
+                registerChild(child);
             }
         }
     }
 
+    private void registerChild(CameraNode child) {
+        mNodesServer.addNode(child);
+        child.setNodesServer(mNodesServer);
+    }
+
+    /**
+     * Registers a node added after the start together with everything below it. Nodes that already
+     * belong to the same server are left alone.
+     */
+    private void registerLate(BaseNode node) {
+        if (mNodesServer == null || node.mNodesServer == mNodesServer) {
+            return;
+        }
+        registerChild(node);
+        node.mStarted = true;
+        for (CameraNode child : node.mChildren) {
+            registerLate((BaseNode) child);
+        }
+    }
+
+    /**
+     * Links a child. Once this node has started or built its graph, the child joins from the next
+     * round on; after the start it is also registered here, with its own children. An
+     * onCameraStart that has already gone by is not replayed to it.
+     */
     public void addChild(BaseNode baseNode) {
-        if (!mChildren.contains(baseNode)) {
-            mChildren.add(baseNode);
+        if (mChildren.contains(baseNode)) {
+            return;
+        }
+        boolean late = mStarted || mGraph != null;
+        if (late) {
+            // the current round goes on without this parent; resetPending loads the new count
+            baseNode.enabledCount++;
+        } else {
             baseNode.bumpCounters();
+        }
+        // a running graph may hold the old list, so it is replaced and never modified
+        List<CameraNode> children = new ArrayList<>(mChildren);
+        children.add(baseNode);
+        mChildren = children;
+        if (!late) {
+            mRoundChildren = children;
+        } else if (mStarted) {
+            registerLate(baseNode);
         }
     }
 
@@ -73,7 +122,7 @@
 
     @Override
     public final synchronized void execute(FrameInput l, ProcessContext context) {
-        // only runs once every parent that added this node has executed it
+        // only runs once every parent counted for this round has executed it
         pendingCount--;
         // Example: two parents give enabledCount 2; after resetPending the first call leaves 1 and
         // returns, and the second leaves 0 and runs. A node with no parent drops to -1 and runs on
@@ -89,9 +138,9 @@
             map.put(getKey(), result);
         }
 
-        if (mGraph == null && mChildren.size() > 0) {
+        if (mGraph == null && mRoundChildren.size() > 0) {
             mGraph = new NodeGraph();
-            mGraph.setNodes(mChildren);
+            mGraph.setNodes(mRoundChildren);
         }
 
         if (mGraph != null) {
@@ -107,6 +156,14 @@
 
     public final void resetPending() {
         pendingCount = enabledCount;
+        // children added since the last round join now, together with their raised count
+        List<CameraNode> children = mChildren;
+        if (mRoundChildren != children) {
+            mRoundChildren = children;
+            if (mGraph != null) {
+                mGraph.setNodes(children);
+            }
+        }
     }
 
     public final void pauseGraph() {
